When a call to the survey backend goes wrong, nothing in the circulation service says which request was made, which form keys were dropped because their argument was null, or how the call ended. With submissions of up to thirty-five positional strings, that makes field problems slow to trace. We want the whole service to be able to report each call as it starts and as its result arrives: path, fields sent and left out, status or failure, and time taken. Field values and response bodies stay out. Reporting is opt-in; existing callers, requests and results stay unchanged.

The service is a plain Retrofit 1 interface. Each method carries its path in a POST annotation and its form keys in Field annotations, returns nothing, and hands the raw JSON or the failure to the callback passed last. Nothing in it records that a call took place. Whatever diagnosis exists depends on what each individual callback chooses to do with the outcome.

The sharpest gap is the rule that a null argument leaves its key out. It is silent by design: the request still goes out, only shorter. If getVendorListSamplingArea is called with a null area_id, the POST to /common/get_vendor_by_area_id.php has no area_id in it, and the caller merely sees whatever the server makes of that. Nobody on the app side learns that the key was missing.

The large submissions make this worse. The call to /punching_new.php takes thirty-five String fields bound by position, and the one to /mto/sample_activity.php takes twenty-four. When one of those comes back with an unexpected answer, the first question is which keys actually left the device, and today that has to be worked out by reading the calling screen.

The obvious alternative is to raise the log level on the RestAdapter. Its basic level gives the URL and the status but says nothing about keys. Its full level prints the whole body, and here that means dozens of values and, for reader_picture, a picture carried as an ordinary form string. Neither level states that a key was dropped, which is the fact I most want, so I do not rely on it.

Another route is a logging callback that each caller wraps around its own. That covers only the calls somebody remembers to wrap, has no access to the field arguments, and forces the path to be typed a second time at every call site. The interface already holds all of this in its annotations, which Retrofit itself reads at run time, so reading the same annotations in one place is both shorter and unable to drift from the real path and keys.

So I put a nested class, CallLogger, inside the interface. It takes a service and a log sink, and its wrap method returns a dynamic proxy of the same interface type. For each method that has a POST annotation it writes a start line, swaps the last argument for a callback that reports the result, and passes the call on. A method introduced here later is covered without further work as long as it keeps the same shape, with POST on top and the callback last.

For the sink I use Retrofit's own RestAdapter.Log. It is a one-method interface from the library the file already depends on, so this file needs no platform logging import. A test can pass a sink that collects strings, and the app can pass whichever implementation it prefers, probably the Android one that ships with Retrofit.

Concretely, take getVendorListSamplingArea with a null area_id. Under the present lines nothing is written anywhere by this file. With the logger in place, as the first call through it, the start line is "--> #1 /common/get_vendor_by_area_id.php, fields sent: 0, left out: area_id". Had the argument been "12", the line would end at "fields sent: 1", and the value 12 itself would not appear. For /punching_new.php with two null arguments it would say 33 fields sent and name the two missing keys.

The end line covers three outcomes that are easy to confuse from inside a callback. A success gives the status and the elapsed milliseconds. A failure with a response gives that status plus the error message, so a reply with status 200 whose body cannot be converted to JSON reads as "failed, status 200" and is distinct from a server error. A failure where getResponse is null reads as "failed, no response", which points at the connection and not at the backend.

Requests run asynchronously, so two calls to the same path can overlap and their result lines can arrive in either order. A path alone would not pair them up. I therefore number the calls with an AtomicInteger, which stays correct if calls start on different threads, and repeat the number in both lines. The time runs from just before the request is handed to Retrofit until the callback is invoked, so it includes any wait for the callback thread; that is the delay the user experiences.

Existing behaviour has to hold exactly. The argument array is cloned before the callback is replaced, so the caller's values reach the real service untouched and in the same order. The end line is written before the caller's callback runs, which means the outcome is on record even if parsing in that callback throws. Because the call goes through reflection, an exception thrown by the service would otherwise arrive wrapped, so I unwrap InvocationTargetException and rethrow the cause. Methods inherited from Object carry no POST annotation and go straight to the wrapped service without any output.

Nothing changes for anyone who does not opt in. The application class creates the service with restAdapterCirculation.create and hands it out through a getter typed as BaseServicesCirculation, and both keep compiling and behaving as they do now. Since the wrapped object has that same type, switching the reporting on can probably happen once at that point. Retrofit insists that a service be an interface that extends no other, and a nested class affects neither condition.

There are limits worth stating where people will look for them, so the comments on the affected methods mention the logger. It shows that a key was null; it cannot show that two arguments were swapped, because both keys are then present. An empty string is also still sent as a key with no content, so it counts as sent. getTypeList takes only the callback, so it reports 0 fields sent, and that is normal for it. The class comment at the top points to the logger as well.

A test can use a hand-written or proxied fake service together with a sink that collects lines. It should pin the start line for a null and a non-null area_id, check that no argument value ever appears in the output, and check that the original callback receives the very same JSON element, response or error object. It should also cover an error with no response, an exception thrown by the service coming out with its own type, and two overlapping calls to one path whose numbers still match when the second one finishes first.

@@ -5,13 +5,24 @@
  * name=value pair in the POST body under exactly its annotation key, and a null argument leaves
  * that key out. Paths are relative to the endpoint the RestAdapter is built with. No method
  * returns a value; Retrofit runs each request asynchronously and hands the raw JSON body, or the
- * failure, to the Callback<JsonElement> passed last, leaving parsing to the caller.
+ * failure, to the Callback<JsonElement> passed last, leaving parsing to the caller. To see which
+ * calls are made, which keys they leave out and how each one ends, wrap the service in CallLogger.
  */
 package com.db.surveyapp.httpservice;
 
 import com.google.gson.JsonElement;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.Callback;
+import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -74,6 +85,7 @@
      * Thirty-five String fields plus the callback, bound by position, so swapping two arguments
      * still compiles and sends the values under the wrong keys; the three p_agent_ groups repeat
      * name, contact and image for slots 1 to 3, and the callback parameter here is named response.
+     * CallLogger names the keys left out because their argument was null; it cannot show a swap.
      */
     @FormUrlEncoded
     @POST("/punching_new.php")
@@ -233,7 +245,7 @@
 
     /**
      * Takes only the callback, so no form fields are sent and the result depends on the path
-     * alone.
+     * alone. CallLogger therefore always reports 0 fields sent for it.
      */
     @POST("/activity_list.php")
     void getTypeList(Callback<JsonElement> callback);
@@ -289,7 +301,8 @@
     /**
      * Twenty-four String fields bound by position, covering location, address, reader and interest
      * data; an argument swap compiles silently and sends values under the wrong keys, state_id and
-     * state are separate keys, and reader_picture goes as an ordinary form string.
+     * state are separate keys, and reader_picture goes as an ordinary form string. CallLogger
+     * counts the picture as one field without printing it, and counts empty strings as sent.
      */
     @FormUrlEncoded
     @POST("/mto/sample_activity.php")
@@ -335,5 +348,99 @@
     @POST("/common/get_vendor_by_area_id.php")
     void getVendorListSamplingArea(@Field("area_id") String area_id, Callback<JsonElement> callback);
 
+    /**
+     * Writes one line when a call starts and one when its result arrives, for every method of this
+     * interface. Pass in the service built by the RestAdapter and use what wrap() returns in its
+     * place. Both lines carry the same call number, so overlapping calls can be told apart. Field
+     * values and response bodies are not written.
+     */
+    final class CallLogger implements InvocationHandler {
+
+        private final BaseServicesCirculation service;
+        private final RestAdapter.Log log;
+        private final AtomicInteger calls = new AtomicInteger();
+
+        public CallLogger(BaseServicesCirculation service, RestAdapter.Log log) {
+            this.service = service;
+            this.log = log;
+        }
+
+        public BaseServicesCirculation wrap() {
+            return (BaseServicesCirculation) Proxy.newProxyInstance(
+                    BaseServicesCirculation.class.getClassLoader(),
+                    new Class<?>[]{BaseServicesCirculation.class}, this);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            POST post = method.getAnnotation(POST.class);
+            Object[] passed = args;
+            if (post != null) {
+                String label = "#" + calls.incrementAndGet() + " " + post.value();
+                log.log("--> " + label + describeFields(method, args));
+                int last = args.length - 1;
+                passed = args.clone();
+                passed[last] = new LoggedCallback((Callback<JsonElement>) args[last], label, log);
+            }
+            try {
+                return method.invoke(service, passed);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describeFields(Method method, Object[] args) {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            StringBuilder leftOut = new StringBuilder();
+            int sent = 0;
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Field) {
+                        if (args[i] != null) {
+                            sent++;
+                        } else {
+                            leftOut.append(leftOut.length() == 0 ? ", left out: " : ", ");
+                            leftOut.append(((Field) annotation).value());
+                        }
+                    }
+                }
+            }
+            return ", fields sent: " + sent + leftOut;
+        }
+
+        private static final class LoggedCallback implements Callback<JsonElement> {
+
+            private final Callback<JsonElement> callback;
+            private final String label;
+            private final RestAdapter.Log log;
+            private final long startedAt = System.nanoTime();
+
+            LoggedCallback(Callback<JsonElement> callback, String label, RestAdapter.Log log) {
+                this.callback = callback;
+                this.label = label;
+                this.log = log;
+            }
+
+            @Override
+            public void success(JsonElement body, Response response) {
+                log.log("<-- " + label + ", status " + response.getStatus() + ", " + elapsed());
+                callback.success(body, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Response response = error.getResponse();
+                String outcome = response == null ? "no response" : "status " + response.getStatus();
+                log.log("<-- " + label + ", failed, " + outcome + ", " + elapsed() + ": " + error.getMessage());
+                callback.failure(error);
+            }
+
+            private String elapsed() {
+                return (System.nanoTime() - startedAt) / 1000000 + " ms";
+            }
+        }
+    }
+
 
 }
